Creating a tile header with known dimensions takes the no-argument constructor and three separate setter calls, and changing the size later also takes three calls. A half-updated header is easy to end up with. It should be possible to build a header from, and resize it to, a width, height and depth in one step.

Right now the header carries three dimension fields, `sizeX`, `sizeY` and `depth`, and each has its own setter. There are only two constructors. The empty one leaves everything at zero. The other reads all four shorts from a `DataReader`. Code that builds a header by hand, for example before writing a new record, has to call `setSizeX`, `setSizeY` and `setDepth` one after another. Forgetting one of them still leaves a valid-looking object with a zero dimension, and that zero would then be written out by `writeTo`.

I want one method that sets all three dimensions together, plus a constructor that takes the three values and passes them to it. The constructor deliberately calls that method rather than assigning the fields itself, so the two paths cannot drift apart. I am leaving `flags` out of both signatures. It is a separate bit field, and it already has `setFlags` and `setFlag`. Bundling it in would give the constructor four shorts of the same type, which are easy to mix up. The new constructor does not touch `flags`, so it stays zero and `isEnabled` reports false until a caller sets it.

The existing constructors and setters stay exactly as they are. The registry maps `TYPE_CODE` to the class, and probably creates instances through the reader or empty constructor. That mapping still works because neither of those signatures changes. Nothing about the serialized layout changes either: `writeTo` still emits the same four shorts in the same order. I add no range checks. The reader constructor accepts any short, including negative values, and the new paths should not reject data that the existing ones accept.

Example: today, `new TileHeader()` followed by only `setSizeX(16)` and `setSizeY(16)` writes 16, 16, 0, 0. With the change, `new TileHeader((short) 16, (short) 16, (short) 4)` writes 16, 16, 4, 0. Calling `setDimensions((short) 8, (short) 8, (short) 2)` on that header afterwards makes the getters return 8, 8 and 2 while `getFlags` remains 0. A test should pin down exactly that: the three getters match the arguments, flags stay zero, and a clone keeps the new values.

@@ -72,6 +72,12 @@
         this.depth = depth;
     }
 
+    public void setDimensions(short sizeX, short sizeY, short depth) {
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.depth = depth;
+    }
+
     public TileHeader(DataReader source) {
         this.sizeX = source.readShort();
         this.sizeY = source.readShort();
@@ -100,6 +106,10 @@
         return this.sizeY;
     }
 
+    public TileHeader(short sizeX, short sizeY, short depth) {
+        this.setDimensions(sizeX, sizeY, depth);
+    }
+
     public TileHeader() {
     }
 }
